The square page's timeline wiring is more tangled than it needs to be. One override on the list controller only calls its base method. The pull-to-refresh flag changes its name to isLoadMore halfway through a request and needs a comment to explain that. The "reload from the start" call is written out twice. I want one clear path for reloading and a single name for the flag, with no change in behaviour.

Right now the anonymous CardListController overrides handleResult only to forward the same four arguments to super.handleResult, and its own comment admits it adds nothing. In loadData, the fourth argument isPullToRefresh is handed to fetchTimeline, where the parameter is called isLoadMore. That value is captured by the callback and passed back to timelineHelper.handleResult in the same position. A two-line comment exists only to tell the reader that these names mean the same thing. The literal call timelineHelper.loadData("0", false, false) also appears twice: once at the end of initTimeline and once in onActivityResult. The magic "0" and the two false flags therefore have to be kept in step by hand.

I am going to drop the no-op handleResult override so the base implementation answers directly. It is still reachable through timelineHelper.handleResult in the callback, because the base method could be overridden, so it is not private, and CardListController is in the same package as SquarePage. I will rename the fetchTimeline parameter to isPullToRefresh so the flag has one name from loadData to handleResult, and the explanatory comment can go. I will also pull the start-of-timeline load into a private reloadFromStart method, used both for the first load and for the reload after editing. I considered keeping the override and adding a comment, but an override that only calls super is pure noise. Making the reload helper public is not needed either, because MyHomePageActivity only creates the page, takes its view and forwards onActivityResult. Those calls keep their signatures and results.

The ordering in initTimeline matters. setupForUser(false) must still run before the first load, so the helper call replaces the literal loadData call right after it, and the comment above is shortened to match. The uid guard inside loadData stays untouched. A missing uid or "0" still returns before super.loadData and before any request. The Entry import is still needed by the DataCallback in fetchTimeline. The callback comment about capturing the request's timeline id and flags remains true after the rename.

Take two examples. With uid "42", loadData("5", false, true) today reaches fetchTimeline with isLoadMore true, and handleResult receives ("5", false, true). After the change, fetchTimeline receives isPullToRefresh true and handleResult gets exactly the same values. onActivityResult with requestCode 1002 or 111 calls loadData("0", false, false) today. Afterwards it calls reloadFromStart, which issues that same call. A requestCode of 5 does nothing before or after.

A test should pin a few things down. Constructing the page triggers one load with ("0", false, false) after setupForUser(false). onActivityResult reloads only for 1002 and 111, whatever resultCode or data is. A response from loadCard reaches handleResult with the original timeline id and flags unchanged.

@@ -50,13 +50,6 @@
 		timelineHelper = new CardListController(context, listView) {
 
 			@Override
-			public void handleResult(Entry data, String timelineId,
-					boolean isNew, boolean isPullToRefresh) {
-				// Delegates to the base class; the override itself adds nothing.
-				super.handleResult(data, timelineId, isNew, isPullToRefresh);
-			}
-
-			@Override
 			public Card getCard(String timelineId) {
 				return TimelineDatabase.getInstance(SquarePage.this.context)
 						.loadCards(timelineId);
@@ -72,8 +65,6 @@
 					return;
 				}
 				super.loadData(timelineId, isNew, isPullToRefresh);
-				// The fourth argument is passed as isPullToRefresh, arrives in fetchTimeline as
-				// isLoadMore, and returns to handleResult in the same position.
 				fetchTimeline(deviceId, timelineId, isNew, isPullToRefresh);
 			}
 
@@ -82,9 +73,14 @@
 				noTipView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 			}
 		};
-		// setupForUser(false) runs before the first load, which starts the timeline from id "0"
-		// with both flags false.
+		// setupForUser(false) runs before the first load from the start of the timeline.
 		timelineHelper.setupForUser(false);
+		reloadFromStart();
+	}
+
+	private void reloadFromStart() {
+		// Starts the timeline from id "0" with both flags false. The first load and every
+		// reload after editing share this path.
 		timelineHelper.loadData("0", false, false);
 	}
 
@@ -109,7 +105,7 @@
 	}
 
 	private void fetchTimeline(String deviceId, final String timelineId,
-			final boolean isNew, final boolean isLoadMore) {
+			final boolean isNew, final boolean isPullToRefresh) {
 		dataService.loadCard(deviceId, timelineId, false,
 				new DataCallback() {
 					@Override
@@ -117,7 +113,7 @@
 						// The callback captures the request's timeline id and flags, so each
 						// response is matched to the call that made it.
 						timelineHelper.handleResult(data, timelineId, isNew,
-								isLoadMore);
+								isPullToRefresh);
 					}
 				});
 	}
@@ -135,7 +131,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request codes 1002 and 111 reload from the start. resultCode and data are ignored.
 		if (requestCode == 1002 || requestCode == 111) {
-			timelineHelper.loadData("0", false, false);
+			reloadFromStart();
 		}
 	}
 
